The services screen applies the saved language and theme only when it is first created. If the user changes either one on another screen and then comes back with the back key, the heading, the two row labels and the background colours keep the old values. They stay that way until the screen is closed and opened again.

When the screen comes back to the foreground, it should pick up a changed language or theme and redraw to match. Nothing should be redone when neither setting has changed.

Today the screen reads the saved settings once. `setLanguage` sets the heading text on `settingstitle_TextView` and fills `title` with either the English strings or the shared Hindi/Marathi strings. `setTheme` sets the two `RelativeLayout` backgrounds. Both are probably called only from `onCreate`, and that call is the only time they run. Nothing reacts when the activity resumes, so the drawn state belongs to whatever settings were saved when the activity was created.

This screen can start `MessagingClick`. It can also be returned to from elsewhere, and a language or theme picker is probably reachable from one of those screens. So a user can change a setting and come back here to stale labels. The same gap would exist on a sibling screen, but the fix depends on this screen's own pieces: the title array, the list built from it, and the two themed layouts.

I want a resume-time check that compares what was applied with what the files now say, and redoes only the part that changed. To do that, the screen has to remember what it applied. I keep two fields, `appliedLanguage_String` and `appliedTheme_String`. Each is set at the end of `setLanguage` and `setTheme`, after the views have been written.

Setting them at the end rather than the start matters. If a view is missing and the method throws partway through, the field stays unset. The next resume then sees null and tries again, instead of believing the language or theme was applied.

The new `onResume` reads both files once. It calls `setTheme` when the remembered theme is null or differs, and it calls `setLanguage` followed by `listAdaptor` when the remembered language is null or differs. The order inside the language branch is required, because `listAdaptor` builds the rows from `title`, and `title` is only refilled by `setLanguage`. Rebuilding the adapter is cheap here. It creates a new `Vector` of `RowData` and a new `CustomAdapter`, which is simpler and safer than editing the existing rows in place.

I considered simply calling all three methods every time the screen resumes. That would also work, but it would rebuild the list and reset the scroll position on every return from `MessagingClick`, even when nothing changed. The comparison avoids that.

The comparisons follow how each value is already interpreted. The theme is matched with `equalsIgnoreCase`, so "Blue" and "blue" count as the same and cause no redraw. The language is matched with `equals`, as in `setLanguage`. The body is wrapped in a try/catch that prints the exception, the same way `onCreate` handles its setup errors, so a resume failure never closes the screen.

On first start, `onResume` runs right after `onCreate`. Both fields already match the files at that point, so nothing is redone. One edge case remains because of `setTheme`'s existing rule that an unlisted theme leaves the backgrounds unchanged. If the saved theme moves from "Green" to an unlisted name, the green stays after resume. The new name is still recorded, so the screen does not keep retrying. I leave that rule as it is.

Two examples show the effect. Suppose the screen was created with language "English" and theme "Blue", and the user returns after saving "Hindi". Today the heading stays `servicestxt_e` and the rows show `messagingtxt_e` and `meetingstxt_e`. With the change, "English" differs from "Hindi", so the heading becomes `servicestxt_h_m` and the list is rebuilt with the `_h_m` labels. The theme is untouched. If only the theme goes from "Blue" to "Red", today the blue backgrounds remain. Afterwards, `themeRedLight` and `themeRedDark` are applied, and the list is not rebuilt.

A test should cover four cases. Resuming with unchanged settings should leave the existing adapter in place. A language change should produce a new adapter whose first row text matches the new language. A theme change should redraw the backgrounds without rebuilding the list. A case-only theme difference should cause no work.

@@ -73,6 +73,13 @@
 	String[] title= null;
 
 	/**
+	 * Language and theme names as last applied by setLanguage and setTheme; onResume compares
+	 * them with the saved files so a change made on another screen is picked up on return.
+	 */
+	String appliedLanguage_String=null;
+	String appliedTheme_String=null;
+
+	/**
 	 * Indexed by RowData.mId, which is the row's position, so row 0 and row 1 both show the
 	 * messaging drawable.
 	 */
@@ -132,6 +139,9 @@
 			settingstitle_TextView.setText(R.string.servicestxt_e);
 			title = new String[]{getString(R.string.messagingtxt_e),getString(R.string.meetingstxt_e)};
 		}
+		// Recorded only once the heading and labels are set, so a failure above leaves it unset
+		// and onResume tries again.
+		appliedLanguage_String = CommonMethods.readlanguageFile();
 	}
 	private void intializeControls() {
 		settingstitle_TextView= (TextView)findViewById(R.id.settings_textView);
@@ -190,6 +200,8 @@
 				main_RelativeLayout.setBackgroundResource(R.color.themeRedLight);
 				header_RelativeLayout.setBackgroundResource(R.color.themeRedDark);
 			}
+			// Recorded even for a theme that is not listed, which keeps the current backgrounds.
+			appliedTheme_String = CommonMethods.readThemeFile();
 		}
 
 	private class CustomAdapter extends ArrayAdapter<RowData> 
@@ -350,6 +362,27 @@
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved language and theme may have changed on another screen while this one was in
+		// the background; only what differs from the applied values is redone.
+		try{
+			String language_String = CommonMethods.readlanguageFile();
+			String theme_String = CommonMethods.readThemeFile();
+			if(appliedTheme_String == null || !appliedTheme_String.equalsIgnoreCase(theme_String)){
+				setTheme();
+			}
+			if(appliedLanguage_String == null || !appliedLanguage_String.equals(language_String)){
+				// The title array must be refilled before the list is rebuilt from it.
+				setLanguage();
+				listAdaptor();
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	@Override
 	protected void onDestroy() {
 		finish();
 		super.onDestroy();
